A banner placement configured for a size other than the standard one, such as a 300x250 rectangle, still requests a standard banner, while the adapter reports the configured size to its callers. The ad should be requested in the size the placement is configured with, so that the view fits the space set aside for it. Placements without a usable size should keep requesting the standard banner.

When a load starts, the banner is given the width and height of AdSize.BANNER, whatever the placement is set up for. The adapter's getAdSize, on the other hand, returns the size held in getAdInfo(). The two only agree when the placement happens to use the standard banner. For anything else the caller is told one size and the network is asked for another, which probably leaves a small creative inside a larger container.

The configured size is already within reach, since getAdSize reads it, so I want the load to use that same value. A setter for the size would be the other obvious option, but ClassLoaderManager creates this adapter with just a context and a unit id, so a setter would need a new caller and would give the size a second source of truth. I also don't want to call getAdSize directly from the load path: it dereferences getAdInfo() unconditionally, and the load does not depend on a stored size today. A small private method that picks the request size keeps that fallback in one place and leaves what getAdSize returns unchanged.

The fallback covers three cases: no ad info at all, ad info with no size, and a size whose width or height is zero or negative. The last one matters because some size definitions use such values to mean flexible dimensions; whether this AdSize does so still has to be checked, but they are no use as fixed dimensions either way. In all three cases AdSize.BANNER is requested, exactly as now. I log only the non-positive case, because it points to a configuration that cannot be honoured, whereas a missing size is simply the default. A positive size the network does not serve is passed on unchanged; I would rather have that show up as a load failure than silently swap in a different size that contradicts what getAdSize reports.

Take a placement configured as 300x250. At present setBannerSize receives the standard banner's dimensions while getAdSize answers 300x250; afterwards setBannerSize receives 300 and 250, so both agree. With a configured size of 320 by 0, the standard dimensions are requested both before and after, and the new code also logs the fallback. No unit conversion is needed, because the AdSize.BANNER values already go to the same call unconverted, and the configured size is the same type. The comment above that call says the size always comes from AdSize.BANNER, so it has to change too.

A test should pin down the dimensions handed to setBannerSize for a configured 300x250, for a missing size, and for a size with a zero or negative side. It should also check that getAdSize still returns the stored value untouched, even when the request falls back.

@@ -154,6 +154,26 @@
         return getAdInfo().getAdSize();
     }
 
+    /**
+     * Picks the size to request from the SDK: the size stored in getAdInfo() when it has a positive
+     * width and height, otherwise AdSize.BANNER. Unlike getAdSize(), it never returns null.
+     */
+    private AdSize resolveRequestSize() {
+        AdSize configuredSize = getAdInfo() == null ? null : getAdInfo().getAdSize();
+        if (configuredSize == null) {
+            return AdSize.BANNER;
+        }
+        // The SDK needs fixed dimensions, so a size with a zero or negative side cannot be
+        // requested as it is.
+        if (configuredSize.getWidth() <= 0 || configuredSize.getHeight() <= 0) {
+            SLog.i(TAG, "#resolveRequestSize spotId:" + mSpotId + ", unusable size:"
+                    + configuredSize.getWidth() + "x" + configuredSize.getHeight()
+                    + ", use standard banner");
+            return AdSize.BANNER;
+        }
+        return configuredSize;
+    }
+
     @Override
     public View getAdView() {
         SLog.d(TAG, "#getAdView spotId:" + getSpotId());
@@ -170,9 +190,10 @@
         // otherwise. Each load replaces the previous banner reference without destroying it.
         inMobiBanner = new InMobiBanner(getContext(), Long.parseLong(getSpotId()));
         inMobiBanner.setListener(createBannerListener());
-        // The size is always taken from AdSize.BANNER, not from getAdSize(), which reads the size
-        // stored in getAdInfo().
-        inMobiBanner.setBannerSize(AdSize.BANNER.getWidth(),AdSize.BANNER.getHeight());
+        // The configured size is requested, so the view matches what getAdSize() reports;
+        // AdSize.BANNER is used only when no usable size is configured.
+        AdSize requestSize = resolveRequestSize();
+        inMobiBanner.setBannerSize(requestSize.getWidth(), requestSize.getHeight());
         inMobiBanner.setRefreshInterval(0);
         // A null token is passed to load as null; otherwise its UTF-8 bytes are sent, for example
         // "ab" becomes two bytes.
